The travel timeline should read as one marker per day, and it doesn't. Two messages for the same date and weekday whose visit times differ only in the part between them each get a marker, and the two markers look identical. Rows also show wrong information after scrolling: a message whose visit time is missing or has no space keeps the date and weekday of whichever message used that row before, and one with an unknown category keeps the old type icon.

Show one marker per visit day, and make each row reflect only its own message. Missing details should appear blank, and a visit time without a space should appear whole as the date.

The timeline decides whether a row gets a date marker by comparing the whole stringVisitTime of a message with that of the message before it. What the marker displays is much less than that string: the text up to the first space goes to timeView, and the text after the last space becomes the weekday. Anything in between takes part in the comparison but never reaches the screen.

That mismatch is the first problem. Take two neighbouring messages with "2016-05-01 09:00 Sunday" and "2016-05-01 14:00 Sunday". Under the present lines TextUtils.equals says they differ, so the second row sets pointIcon and timesLayout to VISIBLE. Both rows then show "2016-05-01" with the same weekday, and the user sees the same day announced twice with nothing to tell the two markers apart.

The second problem is recycling. The date and weekday are only written when stringVisitTime is non-empty and contains a space. When it doesn't, neither TextView is touched, so a holder that last displayed "2016-05-01" goes on displaying it for a message that has no visit time at all. If that row also counts as the start of a group, the stale date is plainly visible and simply wrong.

The type icon has the same flaw. The chain in setTypeIcon ends with the CATEGORY_ROUTE_LOCAL case and has no final branch, so a null or unfamiliar condition leaves the previous image in place. A row can therefore carry a ship or group icon that belongs to another message.

All of this comes down to one thing: a row's appearance isn't fully determined by its message. I want the grouping and the marker text to come from the same parsed value, and I want every view that depends on optional data to be written on every bind. Patching an else branch into the text block alone would cure the stale date but leave the grouping comparing something the user can't see.

So I introduce a small private value, VisitDay, holding the date and weekday parts, with a static parse method. It keeps the present split for strings that contain a space: first space for the end of the date, last space for the start of the weekday. A null or empty string becomes two empty parts, and a string with no space becomes a date with an empty weekday. Showing the whole string there seems better than discarding it, because "2016-05-01" on its own is still useful to the traveller.

A new startsDay method then answers the only question the grouping needs: is this the first row, or does its day differ from the previous row's? For the two Sunday messages above, both parse to date "2016-05-01" and weekday "Sunday", so isSameDay is true, startsDay is false for the second row, and its marker is GONE. A following "2016-05-02 09:00 Monday" has a different date and gets its own marker.

For the recycling case, suppose a holder last showed "2016-05-01" and is now bound to a message whose stringVisitTime is null. Today the text block is skipped and the old date survives. With the new lines parse returns empty parts, timeView gets an empty string, and weekdayView gets whatever toChineseWeekday gives for an empty input, which its own comment says is an empty string. The marker is blank instead of misleading.

I considered comparing only the date part. The weekday is part of what the marker shows, though, so if two rows had the same date but different trailing text, hiding the second would drop a visible difference. Comparing both parts gives a rule that is easy to state: a marker is hidden exactly when it would repeat the one above. One consequence is that null and an empty string now count as the same day, which is right since both display nothing.

That rule does lean on the first token being a complete date. A format such as "May 1 Friday" would display only "May", and "May 8 Friday" would then fold into it. Such markers already look identical today, so the display would be poor either way, but the server's format is probably a single-token date and that still has to be checked before relying on this.

A message without a visit time that follows a dated one still starts a group of its own, with a blank marker. Hiding the marker there would make the message look as if it belonged to the day above, which is worse than an empty label. Several undated messages in a row share that one blank marker, as equal strings do now.

The vertical line needs care because the present code sets it in all three grouping branches and then overrides it straight away: INVISIBLE for position 0 and VISIBLE for every later row. Only the override has any effect, so I keep that statement and drop the earlier assignments. The point icon and the time block always change together, so a setMarkerVisible method on TravelItemHolder keeps them in step.

For the icon, a final branch calling setImageDrawable(null) clears the view for anything unrecognised. I don't want to substitute one of the existing drawables, because that would claim a category the message doesn't have. Callers shouldn't need any adjustment: the fragment hands over its list through setMessages and registers itself for clicks, and bindItem keeps its signature. I parse at bind time instead of keeping a second list of days, since a cached copy could drift from a list the caller still holds.

A test should pin down the parsing and the grouping together: same date with a different middle part gives one marker, a changed date gives two, and the first row always has one. It should also bind one holder twice, first to a complete message and then to one with a null visit time and an unknown condition, and check that the date, weekday and icon are all empty. A visit time of "2016-05-01" with no space should give that text as the date and a blank weekday.

@@ -1,7 +1,7 @@
 /*
- * Lists travel messages in a RecyclerView as a timeline grouped by visit time. bindItem compares
- * each message's stringVisitTime with the previous one to decide whether the date marker shows. It
- * also splits that string into a date part and a weekday that it turns into Chinese, and picks a
+ * Lists travel messages in a RecyclerView as a timeline grouped by visit day. bindItem parses each
+ * message's stringVisitTime into a VisitDay, and the date marker shows only where that day differs
+ * from the previous row's. The marker carries the date and the Chinese weekday. bindItem also picks a
  * type icon from the condition code. Each content area gets a TravelItemClickListener built from
  * this adapter, the position and the message. The OnItemClickListener from setItemClickListener
  * sits in a package-visible field that this class never calls itself.
@@ -57,49 +57,24 @@
 
 
     /**
-     * A row whose stringVisitTime equals the previous row's hides its point icon and time block,
-     * so a run of messages with the same visit time shows one marker; the first row always shows
-     * them. TextUtils.equals treats two nulls as equal.
+     * The point icon and time block show only on the first row of each visit day, so a run of
+     * messages for one day shows one marker. The date, weekday and type icon are set on every
+     * bind, whatever the message holds, so a recycled row never keeps those of another message.
      */
     public void bindItem(TravelItemHolder holder, final int position) {
         TravelMessage message = messages.get(position);
-        if (position > 0) {
-            TravelMessage preMessage = messages.get(position - 1);
-
-            if (TextUtils.equals(message.stringVisitTime, preMessage.stringVisitTime)) {
-                holder.pointIcon.setVisibility(View.GONE);
-                holder.timesLayout.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.pointIcon.setVisibility(View.VISIBLE);
-                holder.timesLayout.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            holder.pointIcon.setVisibility(View.VISIBLE);
-            holder.timesLayout.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-
-        }
-
-        // Overrides the line visibility set above: row 0 gets INVISIBLE and every later row gets
-        // VISIBLE, so only the point icon and time block follow the grouping.
+        VisitDay day = VisitDay.parse(message.stringVisitTime);
+        holder.setMarkerVisible(startsDay(position, day));
+
+        // The line joins a row to the one above it, so it does not follow the grouping: only row 0
+        // goes without it.
         holder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         holder.titleView.setText(message.productName);
 
-        // Text up to the first space goes to timeView and text after the last space becomes the
-        // weekday, so "A B Friday" gives "A" and "星期五". Without a space neither view is set, so a
-        // recycled row keeps its old text.
-        if (!TextUtils.isEmpty(message.stringVisitTime) && message.stringVisitTime.contains(" ")) {
-
-            holder.timeView.setText(message.stringVisitTime.substring(0, message.stringVisitTime.indexOf(" ")));
-            String weekday = toChineseWeekday(
-                    message.stringVisitTime.substring(
-                            message.stringVisitTime.lastIndexOf(" ") + 1));
-            holder.weekdayView.setText(weekday);
-        }
+        // Missing parts are empty strings, which clear the text of a recycled row.
+        holder.timeView.setText(day.date);
+        holder.weekdayView.setText(toChineseWeekday(day.weekday));
 
         holder.typeView.setText(message.productTarget);
 
@@ -109,6 +84,19 @@
         // message rather than the ones it was first bound with.
         holder.contentLayout.setOnClickListener(new TravelItemClickListener(this, position, message));
 
+    }
+
+    /**
+     * Tells whether the row at this position is the first one of its visit day. Row 0 always is;
+     * a later row is when its day differs from that of the row before it.
+     */
+    private boolean startsDay(int position, VisitDay day) {
+        if (position == 0) {
+            return true;
+        }
+
+        TravelMessage preMessage = messages.get(position - 1);
+        return !day.isSameDay(VisitDay.parse(preMessage.stringVisitTime));
     }
 
     /**
@@ -140,8 +128,9 @@
     }
 
     /**
-     * Compares case-insensitively. A null or unmatched condition sets no image, so the holder
-     * keeps whatever icon it showed before. FLIGHT_HOTEL and TRAFFIC_SERVICE share one drawable.
+     * Compares case-insensitively. A null or unmatched condition clears the image, so the holder
+     * does not keep the icon it showed before. FLIGHT_HOTEL and TRAFFIC_SERVICE share one
+     * drawable.
      */
     private void setTypeIcon(String condition, ImageView typeIcon) {
         if ("CATEGORY_COMB_CRUISE".equalsIgnoreCase(condition)) {
@@ -163,6 +152,10 @@
         } else if ("CATEGORY_ROUTE_LOCAL".equalsIgnoreCase(condition)) {
 
             typeIcon.setImageResource(R.drawable.travel_local);
+
+        } else {
+
+            typeIcon.setImageDrawable(null);
 
         }
     }
@@ -205,6 +198,56 @@
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
             contentLayout = itemView.findViewById(R.id.rl_content);
         }
+
+        /**
+         * Shows or hides the day marker, which is the point icon and the time block together.
+         */
+        void setMarkerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            pointIcon.setVisibility(visibility);
+            timesLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The parts of a visit time that the day marker shows. Rows are grouped by these parts, so a
+     * marker is never repeated for text that the user cannot see.
+     */
+    private static class VisitDay {
+        final String date;
+        final String weekday;
+
+        private VisitDay(String date, String weekday) {
+            this.date = date;
+            this.weekday = weekday;
+        }
+
+        /**
+         * Takes the text up to the first space as the date and the text after the last space as
+         * the weekday, so "A B Friday" gives "A" and "Friday". Without a space the whole text is
+         * the date and the weekday is empty; null or empty input leaves both empty.
+         */
+        static VisitDay parse(String visitTime) {
+            if (TextUtils.isEmpty(visitTime)) {
+                return new VisitDay("", "");
+            }
+
+            int firstSpace = visitTime.indexOf(" ");
+            if (firstSpace < 0) {
+                return new VisitDay(visitTime, "");
+            }
+
+            return new VisitDay(
+                    visitTime.substring(0, firstSpace),
+                    visitTime.substring(visitTime.lastIndexOf(" ") + 1));
+        }
+
+        /**
+         * Two visit times without any text count as the same day.
+         */
+        boolean isSameDay(VisitDay other) {
+            return date.equals(other.date) && weekday.equals(other.weekday);
+        }
     }
 
     /**
